When the search for a model's technical-sheet versions fails, whether the DAOs cannot be obtained or the query throws, the task only prints the stack trace and hands back an empty list. A caller cannot tell that apart from a model that really has no versions. The only way to get the result today is to block on the task, which also blocks the screen that shows the progress dialog. Callers should be able to learn whether the search failed and why. They should also be able to receive the versions, or the failure, on the main thread once the dialog closes, without blocking. Existing callers must keep working unchanged.

This task opens a progress dialog in onPreExecute and fetches the two DAO instances inside a try block. In doInBackground it starts ListVersoes as an empty ArrayList, runs getFichaTecnicaHdByIdModelo with either the ids of already inserted colours (origin 1) or an empty id list, and returns the list. onPostExecute only dismisses the dialog. Every exception in both places ends in ex.printStackTrace() and nothing else.

That silence is the weakness I want to fix. The comment at the top of doInBackground says the empty start is deliberate, so a throwing query leaves an empty list rather than null. That avoids a crash, but it also erases the difference between "this model has no versions" and "the search broke". A screen that shows an empty version picker in both cases misleads the user. Nothing in the task's public surface exposes what went wrong.

The dialog path is the second gap. The one caller I know of does `new RecuperarFichaTecnicaHd(ActModelos.this, mModelo.getIdModelos(), prefIdEmp, 0).execute().get()`. That blocks the calling thread until doInBackground returns. If it is the main thread, the progress dialog shown in onPreExecute probably never gets a chance to draw properly. The task has no way to hand its result back asynchronously, so blocking is the only option a caller has. The onPostExecute comment says the same thing: callers read the versions from the task result or from getListVersoes.

I plan two additions that belong together, since both describe the outcome of one search. First, the task keeps the first failure it sees in a field `erro`, readable through a new getErro getter, which is null when the search succeeded. Second, the task accepts an optional listener through a nested interface with one method for the versions and one for the failure. onPostExecute calls it right after dismissing the dialog. AsyncTask runs onPostExecute on the main thread, so the listener can touch views directly.

There are other ways to solve this that I am not taking. I could return null from doInBackground on failure so the caller sees it through get(). That breaks the documented empty-list guarantee, and the caller casts the result to ArrayList and probably iterates it, so a null would turn today's quiet empty list into a crash. I could rethrow inside doInBackground. AsyncTask does not carry that to get() in a way the caller handles well, and it would kill the worker. Keeping the list behaviour exactly as it is and reporting the failure beside it is the only option that leaves the existing caller untouched.

For compatibility the four-argument constructor stays. It now delegates to a five-argument overload, passing null as the listener. With no listener, onPostExecute does exactly what it does today, dismissing the dialog and nothing more. The returned list, getListVersoes and setListVersoes are all unchanged. The existing call with origin 0 compiles and receives the same list it receives now.

Deciding which failure to record needs care. If FichaTecnicaHDDao.getInstance throws in onPreExecute, daoFichaTecnicaHd stays null. doInBackground then throws a NullPointerException on the first DAO call, which the existing catch swallows. If the second catch simply overwrote `erro`, the caller would get that NullPointerException instead of the real cause. So onPreExecute stores its exception, and doInBackground stores its own only when `erro` is still null. The first failure wins. Since an AsyncTask instance can execute only once, I never need to reset the field. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so reading `erro` there is safe without extra synchronisation.

Consider an example with origin 0 where getInstance for the technical-sheet DAO throws. Today the stack trace prints twice, once for the real cause and once for the NullPointerException. The task returns an empty list, and the caller shows no versions without knowing why. With the change, the returned list is still the same empty list and getListVersoes still returns it. getErro, however, returns the original exception from getInstance, and a listener, if given, receives it through onFalhaAoRecuperar instead of onVersoesRecuperadas. In a second example the model simply has no versions and the DAO returns an empty list without throwing. Both today and afterwards the result is empty. The difference is that getErro is now null and the listener gets onVersoesRecuperadas with that empty list, so the caller can show "no versions" with confidence.

On edge cases, the listener is told of the outcome only from onPostExecute. If someone cancels the task, AsyncTask calls onCancelled instead and neither listener method runs. The interface comment therefore promises one call per run that is not cancelled, not per run in general. The listener receives `result`, which is the same object doInBackground returned and the same one stored in ListVersoes. A caller that calls setListVersoes before the task finishes still gets what the query produced. That matches the value get() returns today. Passing a null listener explicitly to the new constructor behaves exactly like the old constructor.

Two comments need to change. The file header says only that the list becomes the result and is kept in a field. It should also mention the recorded failure and the optional main-thread listener. The onPostExecute comment claims it only closes the dialog, and I will rewrite it to describe the listener hand-off and point at getErro. The doInBackground comment about starting empty stays true and stays as it is.

A test should pin down that getErro is null and onVersoesRecuperadas fires with the DAO's list for a normal search. It should check that an exception from the query leaves an empty result and sets getErro to that exception, and that onFalhaAoRecuperar fires exactly once. It also needs to show that when a DAO cannot be obtained, the reported failure is the getInstance exception rather than the later NullPointerException. A last case should confirm that the four-argument constructor still returns the same list through get() and calls nothing extra.

@@ -3,7 +3,10 @@
  * cannot be cancelled is shown. With origin 1 it first collects the technical-sheet ids of the
  * colours already in the temporary order items and passes them to the DAO query. Any other origin
  * passes an empty id list. The list becomes the task result and is also kept in a field that has a
- * getter and a setter.
+ * getter and a setter. A failure while preparing or running the query is kept as well, so that an
+ * empty list caused by an error can be told apart from a model that simply has no versions. A
+ * caller may also pass a listener that is told of the outcome on the main thread once the dialog is
+ * closed, instead of blocking on the task result.
  */
 package br.com.evvania.task;
 
@@ -20,6 +23,17 @@
 import java.util.List;
 
 public class RecuperarFichaTecnicaHd extends AsyncTask<Void, Void, List<FichaTecnicaHD>> {
+
+    /**
+     * Receives the outcome of the search on the main thread, after the dialog is dismissed. Exactly
+     * one of the two methods is called for each run of the task that is not cancelled.
+     */
+    public interface OnVersoesRecuperadasListener {
+        void onVersoesRecuperadas(List<FichaTecnicaHD> versoes);
+
+        void onFalhaAoRecuperar(Exception erro);
+    }
+
     private FichaTecnicaHDDao daoFichaTecnicaHd;
     private PedidoItemTempDao daoPedidoItemTemp;
     private List<FichaTecnicaHD> ListVersoes;
@@ -32,12 +46,21 @@
      * other value runs the plain search.
      */
     private int tagOrigem;
+    private OnVersoesRecuperadasListener listener;
+    /** First failure seen while preparing or running the query, or null when the search succeeded. */
+    private Exception erro;
 
     public RecuperarFichaTecnicaHd(Context ctx, int codModelo, String idEmp, int origem) {
+        this(ctx, codModelo, idEmp, origem, null);
+    }
+
+    public RecuperarFichaTecnicaHd(Context ctx, int codModelo, String idEmp, int origem,
+                                   OnVersoesRecuperadasListener listener) {
         Context = ctx;
         idModelo = codModelo;
         prefIdEmp = idEmp;
         tagOrigem = origem;
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +76,7 @@
             daoPedidoItemTemp = PedidoItemTempDao.getInstance(Context);
         } catch (Exception ex) {
             ex.printStackTrace();
+            erro = ex;
         }
     }
 
@@ -78,15 +102,36 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Keeps the first failure, so a DAO that could not be obtained is reported instead of
+            // the NullPointerException it causes here.
+            if (erro == null) {
+                erro = ex;
+            }
         }
         return ListVersoes;
     }
 
     @Override
     protected void onPostExecute(List<FichaTecnicaHD> result) {
-        // Only closes the dialog; callers read the versions from the task result or from
-        // getListVersoes.
+        // Closes the dialog and then hands the outcome to the listener, if there is one. Callers
+        // without a listener still read the versions from the task result or from getListVersoes,
+        // and can check getErro to tell a failed search from an empty one.
         dialog.dismiss();
+        if (listener != null) {
+            if (erro != null) {
+                listener.onFalhaAoRecuperar(erro);
+            } else {
+                listener.onVersoesRecuperadas(result);
+            }
+        }
+    }
+
+    /**
+     * Returns the failure that left the search without a result, or null when it succeeded. Only
+     * meaningful once the task has finished.
+     */
+    public Exception getErro() {
+        return erro;
     }
 
     public List<FichaTecnicaHD> getListVersoes() {
